The request detail test is one long scenario covering the header, package list, actions grid, message and flight. A failure early on hides every later check, and the report names only the one test method. After each tap the test calls a wait that waits for nothing and then reads the screen at once. If the package list, actions grid or message form is attached a moment later, the test fails with a null pointer or a bare not-null assertion. Each part of the screen should be checked on its own, and the test should wait for what each tap is meant to show.

Today the test method `detailsPackagesActionsAndMessage` logs in once and opens request 504. It then works through the screen in order. It reads the booking id and package summary, taps `button_view` and scans for a `PackageListFragment`. It taps `buttonActions` and reads the child fragment in `actionsContainer`, then taps `buttonMessage` and fills in the `AddMessageFragment`. Last, it reuses the same `main` to open request 502 and checks its flight. Every step after the first depends on every step before it having passed.

The first weakness is how the result reads. If the package list count is wrong, the actions grid, the footer step, the message round trip and the flight number are never checked. The report names only `detailsPackagesActionsAndMessage`, so it does not say which part of the screen broke. A broken actions grid and a broken flight display look the same until someone reads the stack trace.

The second weakness is the three calls to `Wait.until(() -> true)`. The condition is true at once, so these calls wait for nothing in particular. At most they probably give the looper one turn. The lines after them read the screen straight away. For the package list, the scan over `getFragments()` may find nothing, and `assertNotNull(packages)` fails with no message. It may also find the fragment before its view exists, and then `packages.getView()` returns null and the `findViewById` call on it throws a NullPointerException. The actions step has the same problem: `assertTrue(actions instanceof AvailableActionsFragment)` fails with no message, and `actions.getView()` may be null. The message step casts whatever `findFragmentByTag(AddMessageFragment.TAG)` returns and calls `getView()` on it right away. The detail fragment itself is also fetched once by tag right after `setup()`, with no wait at all.

The file already has the right pattern in `card`, which polls the jobs list with `Wait.until` and asserts on the result. I want the same approach for fragments. The helper takes the fragment type and a lookup. It keeps polling the lookup until the lookup returns an instance of that type whose `getView()` is non-null, and then returns it cast to that type. If that never happens, it fails with a message that names the type, for example "PackageListFragment never shown". It records the last lookup result in a one-element array, the same trick `card` uses for `position`. I make the lookup a `Supplier<Fragment>` rather than a fixed tag or container id because the three taps find their fragments in three different ways. The detail and message fragments are found by tag in the activity's manager. The actions fragment is found by id in the detail fragment's child manager. The package list is found by scanning all of the activity's fragments. One helper that takes the lookup covers all of them, and each step keeps its current way of finding its fragment.

I could have written three small helpers, one for a tag, one for a container and one for a scan. That repeats the same polling three times for no gain. I could also have replaced `Wait.until(() -> true)` with a longer fixed wait, but that only changes how often the race is lost. Polling for the fragment the tap should show is what the test actually means.

With that helper in place, a second helper logs in, opens a request through `openFromList` and waits for its `RequestDetailFragment` by tag. Each part of the screen then gets its own test. The header test checks "#RC-504" and "x2 Box". The package test taps `button_view` and checks that the adapter counts 1. The actions test taps `buttonActions`, checks the three grid names and checks the footer's "En approche". The message test types "Gate code 4512" and polls the stub server for it. The flight test opens 502 and checks that `flight_container` is visible and shows "AF7512". Each test logs in afresh through `MainActivityTest.logInAndOpenMain`, which other tests already call on their own, so this probably sets up its own stub data each time. That still has to be checked against the message test, which is the only one that writes to the server.

Splitting the test must not weaken any check, so I go through them one by one. The header assertions keep their exact strings. The package scan still keeps the last match, because the lookup returns the last `PackageListFragment` it sees. I keep `assertNotNull(packages)` even though the helper already guarantees it. The `instanceof AvailableActionsFragment` check now lives in the helper's type test, and it is stricter than before because it also needs the view. The grid names list, the footer text, the server poll and both flight assertions stay word for word. The only difference in the footer check is where the view comes from. `detail.findViewById` becomes `fragment.requireActivity().findViewById`, which searches the same activity window, because the split tests hold the fragment rather than the activity. For the same reason, the package scan and the message tag lookup go through `requireActivity().getSupportFragmentManager()`, which is the same manager `detail.getSupportFragmentManager()` returned before.

Here is a concrete case. Say `button_view` commits the package list transaction but the looper has not yet run it when `performClick()` returns. Today, `Wait.until(() -> true)` returns at once, the loop over `getFragments()` finds nothing, `packages` stays null and `assertNotNull` fails with no message. Nothing after it runs. With the change, the lookup returns null on the first poll, so the helper keeps polling. Once the transaction runs and the view exists, it returns the fragment and the count of 1 is checked. If the fragment never appears, the failure reads "PackageListFragment never shown" and comes from `packageListHoldsTheRequestsPackages`. The other four tests still run.

Here is a second case. Say the server stub stops echoing the message. Today the `assertTrue` on "Gate code 4512" fails, and the check of request 502's "AF7512" never runs, so a working flight display stays unreported. With the change, `messageReachesTheServer` fails by itself and `flightRequestShowsItsNumber` still passes.

Some edge cases need thought. The helper insists on a non-null `getView()` because every caller reads the view next. A fragment that is attached but has no view yet is exactly the case that used to throw a NullPointerException. Inside the lambdas, `fragment` and `detail` are locals assigned once, so they are effectively final and the lambdas can capture them. `Wait.until` already takes lambdas with blocks in `card`, so a lookup called inside one fits the same shape.

`openFromList` and `card` must stay exactly as they are, with the same names and public static signatures. Other tests open requests 501 to 504 through them and take card views from `card`. The new helpers are private to this class, so nothing outside can depend on them. The old test method name goes away, but nothing calls a test method directly.

Some comments become false and need fixing. The file's opening comment says the test works through the screen in order, which will no longer be true, so it should describe one test per part of the screen, each opening the request afresh, and the waiting after each tap. The actions comment should mention that the test waits for the child fragment. The package scan comment should add that the scan repeats until the fragment has a view.

I need one new import, `java.util.function.Supplier`, from the standard library. `Fragment`, `View`, `EditText`, `MainActivity` and `assertNotNull` are all still used, so no other import changes.

@@ -1,11 +1,12 @@
 /*
  * Opens a request's detail screen the way a tap on its card in the home jobs list does, and checks
  * what that screen offers. One helper polls the jobs list until the request's card exists and is
- * laid out. The other clicks that card, checks the intent the tap started and builds
- * RequestDetailActivity from it. The test then works through the screen in order: header text,
- * then the package list, then the actions grid with its footer step, then a message whose text is
- * looked for on the stub server. Logging in comes from MainActivityTest and server data from
- * SendActionActivityTest.
+ * laid out. Another clicks that card, checks the intent the tap started and builds
+ * RequestDetailActivity from it. Each part of the screen has its own test, which logs in and opens
+ * the request afresh: header text, the package list, the actions grid with its footer step, a
+ * message whose text is looked for on the stub server, and the flight of another request. After
+ * every tap the test waits for the fragment that tap should show, rather than reading the screen
+ * at once. Logging in comes from MainActivityTest and server data from SendActionActivityTest.
  */
 package com.evladex.driver.views.activities;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,39 +94,66 @@
         return Robolectric.buildActivity(RequestDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls a fragment lookup until it yields a fragment of the given type whose view exists, and
+     * returns that fragment. The test fails, naming the type, if the lookup never does.
+     */
+    private static <T extends Fragment> T awaitShown(Class<T> type, Supplier<Fragment> lookup) throws Exception {
+        // A one-element array lets the polling lambda keep what the last lookup returned.
+        Fragment[] found = {null};
+        assertTrue(type.getSimpleName() + " never shown", Wait.until(() -> {
+            found[0] = lookup.get();
+            return type.isInstance(found[0]) && found[0].getView() != null;
+        }));
+        return type.cast(found[0]);
+    }
+
+    /** Logs in, opens a request from the jobs list and returns its detail fragment once it is shown. */
+    private static RequestDetailFragment openDetail(long requestId) throws Exception {
+        RequestDetailActivity detail = openFromList(MainActivityTest.logInAndOpenMain(), requestId);
+        return awaitShown(RequestDetailFragment.class,
+                () -> detail.getSupportFragmentManager().findFragmentByTag(RequestDetailFragment.TAG));
+    }
+
     @Test
-    public void detailsPackagesActionsAndMessage() throws Exception {
-        MainActivity main = MainActivityTest.logInAndOpenMain();
-        RequestDetailActivity detail = openFromList(main, 504);
-        RequestDetailFragment fragment = (RequestDetailFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(RequestDetailFragment.TAG);
+    public void headerShowsBookingIdAndPackageSummary() throws Exception {
+        RequestDetailFragment fragment = openDetail(504);
         // The booking id is shown with a leading '#' before the reservation code.
         assertEquals("#RC-504", ((TextView) fragment.getView().findViewById(R.id.booking_id_textview)).getText().toString());
         // With a single package type, the quantity is shown as a prefix such as x2 in front of the
         // type name.
         assertEquals("x2 Box", ((TextView) fragment.getView().findViewById(R.id.onePackageType)).getText().toString());
+    }
 
+    @Test
+    public void packageListHoldsTheRequestsPackages() throws Exception {
+        RequestDetailFragment fragment = openDetail(504);
         fragment.getView().findViewById(R.id.button_view).performClick();
-        Wait.until(() -> true);
-        PackageListFragment packages = null;
         // The package list is found by scanning every fragment the activity manages. If there are
-        // several, the last match is kept.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PackageListFragment) {
-                packages = (PackageListFragment) f;
+        // several, the last match is kept. The scan is repeated until that fragment has its view.
+        PackageListFragment packages = awaitShown(PackageListFragment.class, () -> {
+            Fragment last = null;
+            for (Fragment f : fragment.requireActivity().getSupportFragmentManager().getFragments()) {
+                if (f instanceof PackageListFragment) {
+                    last = f;
+                }
             }
-        }
+            return last;
+        });
         assertNotNull(packages);
         // The request holds one package line, the x2 Box shown above, so the adapter counts one
         // item.
         assertEquals(1, ((RecyclerView) packages.getView().findViewById(R.id.items)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void actionsGridAndFooterStep() throws Exception {
+        RequestDetailFragment fragment = openDetail(504);
         fragment.getView().findViewById(R.id.buttonActions).performClick();
-        Wait.until(() -> true);
         // The actions fragment is a child of the detail fragment and sits in its actionsContainer,
-        // not in the activity's manager.
-        Fragment actions = fragment.getChildFragmentManager().findFragmentById(R.id.actionsContainer);
-        assertTrue(actions instanceof AvailableActionsFragment);
+        // not in the activity's manager. The test waits until that container holds it with a view.
+        AvailableActionsFragment actions = awaitShown(AvailableActionsFragment.class,
+                () -> fragment.getChildFragmentManager().findFragmentById(R.id.actionsContainer));
         RecyclerView grid = actions.getView().findViewById(R.id.actionsView);
         // The grid needs the same forced layout before its holders can be read by position.
         grid.measure(0, 0);
@@ -135,19 +164,28 @@
         }
         // the next step (on the way) is the footer's; the grid holds the rest, and the picture the pick-up needs
         assertEquals(List.of("Informations légales", "Modifier les colis", "Prendre une photo"), names);
-        assertEquals("En approche", ((TextView) detail.findViewById(R.id.action)).getText().toString());
+        // The footer step is read from the activity, not from the detail fragment's view.
+        assertEquals("En approche", ((TextView) fragment.requireActivity().findViewById(R.id.action)).getText().toString());
+    }
 
+    @Test
+    public void messageReachesTheServer() throws Exception {
+        RequestDetailFragment fragment = openDetail(504);
         fragment.getView().findViewById(R.id.buttonMessage).performClick();
-        Wait.until(() -> true);
-        AddMessageFragment message = (AddMessageFragment) detail.getSupportFragmentManager().findFragmentByTag(AddMessageFragment.TAG);
+        // The message form is looked up by its tag in the activity's manager once it has a view.
+        AddMessageFragment message = awaitShown(AddMessageFragment.class,
+                () -> fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(AddMessageFragment.TAG));
         ((EditText) message.getView().findViewById(R.id.message)).setText("Gate code 4512");
         message.getView().findViewById(R.id.submit).performClick();
         // The message goes to the server asynchronously. The test polls the stub's JSON for the
         // request until the typed text shows up anywhere in it.
         assertTrue(Wait.until(() -> SendActionActivityTest.server(504).toString().contains("Gate code 4512")));
+    }
 
-        // a request with a flight shows its number
-        View flight = openFromList(main, 502).getSupportFragmentManager().findFragmentByTag(RequestDetailFragment.TAG).getView();
+    /** A request with a flight shows the flight's number. */
+    @Test
+    public void flightRequestShowsItsNumber() throws Exception {
+        View flight = openDetail(502).getView();
         assertEquals(View.VISIBLE, flight.findViewById(R.id.flight_container).getVisibility());
         assertEquals("AF7512", ((TextView) flight.findViewById(R.id.flight_number_textview)).getText().toString());
     }
